The reseller list shows each reseller's mobile number and email address, but tapping a row offers no way to use them. To reach a reseller, the user has to read the number or address off the screen and type it into another app. Tapping a row should also offer to call the reseller or email them. The call option should open the phone's dialer with the number already filled in. The email option should open a mail app already addressed to them. A reseller with no number or address on file should get a clear message instead of an empty dialer or mail screen.

Tapping a reseller row copies three values from the holder's resellerItem into shared adapter fields: the id, the name and the balance. It then builds an AlertDialog from a fixed listOptions array of five labels. The click handler runs one branch per position, from which == 0 (the add-payment flow) to which == 4 (the details request). The row itself draws the mobile number and email that onBindViewHolder reads from the same item, and an empty value is shown as " Not Added ". So the adapter already holds the contact data, but the only use made of it is to draw text.

The wanted feature is two new menu entries. "Call Reseller" hands the number to the dialer and "Email Reseller" hands the address to a mail app. I use Intent.ACTION_DIAL, not ACTION_CALL, because the dialer only pre-fills the number and the user still presses call. That means no call permission is needed and nothing happens without a second confirmation. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every share target.

A comment above listOptions warns that each label's position is the which value tested in the handler, so reordering the array changes which action runs. I therefore append the two labels at the end, giving positions 5 and 6, and leave the first five where they are. Payment, history, edit, rates and details keep their indices. I extend that comment to say new options go at the end, so the next person keeps to the same rule.

The existing options all read shared adapter fields that the row click sets, not values from the holder. I follow that pattern: the click also copies the item's mobile and email into two new adapter fields, next to resellerId, resellerName and balance. I name them contactMobile and contactEmail rather than mobile and email. onBindViewHolder already has locals called resellerMobile and resellerEmail, and fetchResellerDetails has locals called mobile and email. A field with any of those names would be shadowed there and would read confusingly, even though it would compile. The doc comment on the new fields says the values are copied as stored, not as displayed. That difference matters: onBindViewHolder swaps an empty value for " Not Added " only in a local before setting the text, so the item keeps the empty string. If the new options read the TextView instead, they would try to dial " Not Added ".

I keep the actions in two small methods on the holder, dialReseller and emailReseller. They sit next to sendAddPayment, fetchResellerDetails and showPaymentConfirmation, which are already the holder's private helpers called from the menu. The menu branches for 5 and 6 then stay as short as the one for 4, which calls fetchResellerDetails. Unlike which == 4, neither new branch checks DeviceHelper.isNetworkAvailable. Dialing and composing mail work offline, and the app sends no request of its own.

For the number I check for null and for a string that is empty after trim. onBindViewHolder calls isEmpty on getMobile's result, so a null would probably already have failed at bind time. The extra null check still costs nothing and keeps the helper safe if the bind path changes. With no number, the user gets a toast that names the reseller, "No mobile number added for " + resellerName + ".", instead of an empty dialer. I build the URI with Uri.fromParts("tel", number, null) rather than gluing a string and calling Uri.parse. fromParts escapes characters like '#' or spaces that would otherwise break the URI.

For email, the same empty check applies. I also reject a value with no '@', since the address is free text from the server and may be something a mail app cannot use. That case gets its own toast quoting the stored value, so the user can see what is wrong. The intent uses Uri.fromParts("mailto", address, null), so the '@' is percent-encoded. It also puts "Reseller: " plus the reseller's name in EXTRA_SUBJECT, which saves typing and tells the recipient what the message is about.

Both helpers catch ActivityNotFoundException around context.startActivity. A tablet without telephony, or a device with no mail client, has nothing to handle these intents, and startActivity would throw and crash the list screen. A toast such as "No app found to place calls." is the right outcome there. I catch only that exception, not a blanket Exception. The rest of the file uses blanket catches around network parsing, but here the only expected failure is a missing handler. The other menu options also call context.startActivity on the adapter's context without extra flags, and the list activity passes itself as the context. So the new intents start the same way the existing screens do.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical run of android imports. The class comment at the top lists what the row menu can do: start other screens, show the details dialog, or run the add-payment flow. It would become incomplete, so I add a line about the dialer and mail app.

Nothing else in the file changes. The add-payment, history, edit, rates and details paths still read the same fields, and the payment request map keeps exactly the same keys. The list activity builds the adapter with the same constructor and uses setLoadMoreListener and resetLoading, none of which I touch. The holder's public fields stay as they are, so the DismissListener that takes a ResellerViewHolder is unaffected.

Take a row whose item has mobile "" and email "". Today the row shows " Not Added " twice, and the menu has five entries with no way to contact anyone. With the change, the menu has seven entries. Choosing "Call Reseller" shows "No mobile number added for " followed by the name, and "Email Reseller" shows "No email address added for " followed by the name. No other app opens. Now take a row with mobile "01712345678" and email "shop@example.org". "Call Reseller" opens the dialer with tel:01712345678 filled in, and "Email Reseller" opens a mail composer addressed to shop@example.org with the subject "Reseller: " plus the name. An email stored as "shopmail" hits the '@' check and shows the invalid-address toast instead.

One ordering detail matters. Both new fields are written in the same click that writes resellerName, before the menu appears. So the name in a toast or subject always belongs to the same row as the number or address. Like the existing options, everything refers to the most recently tapped row, which is the behaviour the shared-field comment already describes.

A test, probably on a device or with Robolectric, should pin down several things. Positions 0 to 4 still start the same screens and flows. Position 5 fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and position 6 fires ACTION_SENDTO with the mailto URI and the subject extra. An empty or whitespace-only number or address starts no activity and shows the toast, and an address without '@' does the same. When no activity resolves the intent, the helper shows the "no app" toast instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of reseller rows with endless scrolling: a scroll listener fires
  * loadMoreListener when the last visible row is within five of the end, and a null list entry is
  * drawn as a spinner row. Tapping a row opens a menu that starts other screens with the reseller's
- * id and name, or shows a details dialog fetched from the server, or runs the add-payment flow.
+ * id and name, or shows a details dialog fetched from the server, or runs the add-payment flow,
+ * or hands the reseller's mobile number to the dialer or their email address to a mail app.
  * That flow goes from an entry dialog to a PIN confirmation dialog to sendAddPayment, passing
  * values through adapter fields rather than parameters, so each step needs the one before it. Each
  * request puts a map's toString through AesCrypto.encrypt, posts it as KEY_DATA, and decrypts the
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * the most recently tapped row's values are the ones used.
      */
     private String encryptedData, paymentType, resellerId, resellerName, balance, amount, description, userPin;
+    /**
+     * Contact details of the most recently tapped row, copied from its item as stored, so an empty
+     * value stays empty rather than becoming the " Not Added " text drawn in the row.
+     */
+    private String contactMobile, contactEmail;
     private int rowNumber, lastVisibleItem, totalItemCount;
 
     /**
@@ -195,10 +203,13 @@
                     resellerId = resellerItem.getId();
                     resellerName = resellerItem.getName();
                     balance = resellerItem.getBalance();
+                    contactMobile = resellerItem.getMobile();
+                    contactEmail = resellerItem.getEmail();
 
                     // The position of each label is the which value tested in the click handler,
-                    // so reordering this array changes which action runs.
-                    final String[] listOptions = {"Add Payment", "Payment History", "Edit Reseller", "View/Edit Rates", "View Details"};
+                    // so reordering this array changes which action runs. New options go at the
+                    // end so the existing positions keep their actions.
+                    final String[] listOptions = {"Add Payment", "Payment History", "Edit Reseller", "View/Edit Rates", "View Details", "Call Reseller", "Email Reseller"};
 
                     final SharedPreferences sharedPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -341,6 +352,22 @@
                                 }
 
                             }
+
+                            // Opens the dialer with the number filled in; nothing is dialled
+                            // until the user confirms there, so no call permission is needed.
+                            if (which == 5) {
+
+                                dialReseller();
+
+                            }
+
+                            // Opens a mail app addressed to the reseller, with a subject naming
+                            // them. No server request is made, so no connectivity check.
+                            if (which == 6) {
+
+                                emailReseller();
+
+                            }
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -348,6 +375,68 @@
 
                 }
             });
+
+        }
+
+        /**
+         * Hands the tapped row's mobile number to the dialer. An empty number only shows a toast,
+         * and a device with no dialer shows a toast instead of throwing.
+         */
+        private void dialReseller() {
+
+            if (contactMobile == null || contactMobile.trim().isEmpty()) {
+                Toast.makeText(context, "No mobile number added for " + resellerName + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // fromParts escapes characters such as '#' that would break a parsed "tel:" string.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile.trim(), null));
+
+            try {
+
+                context.startActivity(dialIntent);
+
+            } catch (ActivityNotFoundException e) {
+
+                Toast.makeText(context, "No app found to place calls.", Toast.LENGTH_LONG).show();
+
+            }
+
+        }
+
+        /**
+         * Opens a mail app addressed to the tapped row's email. An empty address, or one without
+         * an '@', only shows a toast, and a device with no mail app shows a toast instead of
+         * throwing.
+         */
+        private void emailReseller() {
+
+            if (contactEmail == null || contactEmail.trim().isEmpty()) {
+                Toast.makeText(context, "No email address added for " + resellerName + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final String address = contactEmail.trim();
+
+            if (!address.contains("@")) {
+                Toast.makeText(context, "Invalid email address: " + address, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // SENDTO with a mailto URI limits the choice to mail apps rather than every share
+            // target.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reseller: " + resellerName);
+
+            try {
+
+                context.startActivity(emailIntent);
+
+            } catch (ActivityNotFoundException e) {
+
+                Toast.makeText(context, "No app found to send email.", Toast.LENGTH_LONG).show();
+
+            }
 
         }
 
